Before the promotional activity opens, callers can only learn that it is not in progress, the same answer they get after it has ended or when its dates are unusable. Screens that want to show a countdown need to know how many seconds remain before the start, judged by the same clock and bounds as the existing check. The result of the in-progress check must stay as it is.

isActiveProcessing folds several situations into one false. It returns false when mActInfo is null, when either date is empty or not all digits, when the current time is before the start, and when it is at or past the end. A caller that wants to announce an upcoming activity can't separate the second-to-last case from the others. It would have to read start_date itself and repeat the shift of 28800 seconds, and forgetting that shift would put its countdown eight hours off.

I want a method here, getSecondsUntilStart, that returns the number of seconds before the start while the activity is still ahead, and 0 otherwise. Returning a plain number fits a countdown, and a positive value by itself means "not open yet". I considered widening the boolean into a set of states, but that gives no remaining time and would disturb the existing check. Returning a negative value for bad dates would force every caller to handle a special number, while 0 simply means there is nothing to count down to.

The two methods must agree on what a usable date is and how a date becomes epoch seconds. So the guard moves into hasValidDates and the conversion into toEpochSeconds, and both methods go through them. The comparison in isActiveProcessing becomes the positive form of the same test: at or after the start and strictly before the end. I still require both dates for the countdown, because an activity with an unusable end date never counts as running, and counting down to it would promise something that doesn't happen.

Take start_date "1600028800" and end_date "1600115200", which become 1600000000 and 1600086400. At 1599996400 the present check gives false and nothing more; afterwards it still gives false, and the countdown gives 3600. At 1600000000 the check gives true and the countdown 0. At 1600086400 the check gives false, since the end second is excluded, and the countdown stays 0 because the difference is negative and is clamped. With an end_date of "abc" the check is false and the countdown 0 at any time.

One odd case remains: if the end is not later than the start, the countdown runs although the window is empty. That is bad server data and I leave it alone. A digit string too long for a long still throws from Long.valueOf, just as it does today. Tests should pin the second before the start, the start second, the last running second and the end second for both methods, plus null info and a malformed value in each date. The time comes straight from System.currentTimeMillis, so such tests should either build dates relative to now with some margin or control the clock.

@@ -69,22 +69,42 @@
      * 判断活动是否在进行中
      */
     public boolean isActiveProcessing(){
+        if(!hasValidDates()){
+            return false;
+        }
+        long startTime = toEpochSeconds(mActInfo.start_date);
+        long endTime = toEpochSeconds(mActInfo.end_date);
+        long currTime = System.currentTimeMillis()/1000;
+        // The window includes its start second and excludes its end second.
+        return currTime>=startTime && currTime<endTime;
+    }
+
+    /**
+     * Seconds left before the activity starts. Returns 0 from the start second on, and also when
+     * either date is missing or malformed.
+     */
+    public long getSecondsUntilStart(){
+        if(!hasValidDates()){
+            return 0;
+        }
+        long currTime = System.currentTimeMillis()/1000;
+        return Math.max(0, toEpochSeconds(mActInfo.start_date)-currTime);
+    }
+
+    private boolean hasValidDates(){
         // Both dates must be non-empty digit strings. Otherwise the activity counts as not
         // running, and Long.valueOf is never reached.
         if(mActInfo==null||TextUtils.isEmpty(mActInfo.start_date)||!TextUtils.isDigitsOnly(mActInfo.start_date)
                 ||TextUtils.isEmpty(mActInfo.end_date)||!TextUtils.isDigitsOnly(mActInfo.end_date)){
             return false;
         }
+        return true;
+    }
+
+    private long toEpochSeconds(String date){
         // Each bound is moved back by 28800 seconds (eight hours) and compared with the current
         // time in epoch seconds. For example, start_date "1600028800" becomes 1600000000.
-        long startTime = Long.valueOf(mActInfo.start_date)-28800L;
-        long endTime = Long.valueOf(mActInfo.end_date)-28800L;
-        long currTime = System.currentTimeMillis()/1000;
-        // The window includes its start second and excludes its end second.
-        if(currTime<startTime || currTime>=endTime){
-            return false;
-        }
-        return true;
+        return Long.valueOf(date)-28800L;
     }
 
     public void reset(){
